In right-to-left locales, quick-reply chips have their one tight corner at the bottom left, which is not the mirror of the left-to-right shape, where it is at the top left. The right-to-left outline should mirror the left-to-right one, which must stay unchanged.

createCornerRadiuses picks between two hand-written sets of radii, depending on isLocaleLtr of the default locale. The left-to-right set gives the top-left corner 2dp and the other three 16dp. The other set gives the bottom-left corner 2dp and leaves the top-right at 16dp. Mirroring a shape horizontally swaps left and right but never top and bottom, so the tight corner should move from top left to top right. The present code moves it down the same side instead, and the KDoc describes that wrong result as intended.

The smallest fix is to swap two values in the else branch. I prefer to build a single CornerRadiuses, because the duplicated sets are what let this mistake hide. Only the two top corners depend on direction; both bottom corners are 16dp either way. Writing each corner once, with the direction check inside the two top values, makes the mirroring visible in two nearby lines. I keep Locale.getDefault() as the source of direction and still read it on every call, since where the direction comes from is a separate question from which corner is tight.

With an English default locale, the present code gives top left 2dp, bottom left 16dp, top right 16dp and bottom right 16dp, and the new code gives the same four values. With Arabic, the present code gives top left 16dp, bottom left 2dp, top right 16dp and bottom right 16dp. The new code gives top left 16dp, bottom left 16dp, top right 2dp and bottom right 16dp.

The KDoc sentence about the bottom-left corner has to change along with the code. A test should pin all four radii for one locale of each direction, because checking only the tight corner would miss a second one left at 2dp. It still has to be checked that RippleProvider does not flip the radii itself for right-to-left layouts; its parameters are named by physical side, so it probably uses them as given.

@@ -58,25 +58,16 @@
     /**
      * Locale.getDefault() is read on every call rather than stored. For example, in a
      * left-to-right locale the top-left corner is 2dp and the other three are 16dp. Otherwise the
-     * bottom-left corner is 2dp and the rest are 16dp.
+     * top-right corner is 2dp and the rest are 16dp.
      */
     private fun createCornerRadiuses(): RippleProvider.CornerRadiuses {
-        val locale = Locale.getDefault()
-        return if (locale.isLocaleLtr) {
-            RippleProvider.CornerRadiuses(
-                topLeftRoundRadius = Dimens.dpToPx(2f),
-                bottomLeftRoundRadius = Dimens.dpToPx(16f),
-                topRightRoundRadius = Dimens.dpToPx(16f),
-                bottomRightRoundRadius = Dimens.dpToPx(16f)
-            )
-        } else {
-            RippleProvider.CornerRadiuses(
-                topLeftRoundRadius = Dimens.dpToPx(16f),
-                bottomLeftRoundRadius = Dimens.dpToPx(2f),
-                topRightRoundRadius = Dimens.dpToPx(16f),
-                bottomRightRoundRadius = Dimens.dpToPx(16f)
-            )
-        }
+        val isLtr = Locale.getDefault().isLocaleLtr
+        return RippleProvider.CornerRadiuses(
+            topLeftRoundRadius = Dimens.dpToPx(if (isLtr) 2f else 16f),
+            bottomLeftRoundRadius = Dimens.dpToPx(16f),
+            topRightRoundRadius = Dimens.dpToPx(if (isLtr) 16f else 2f),
+            bottomRightRoundRadius = Dimens.dpToPx(16f)
+        )
     }
 
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
